When the profile layout lacks views that bind needs, the failure names only the first one. If a layout variant has lost several, each has to be discovered by fixing one, running again and hitting the next. A failed bind should leave an error entry in the device log that names every required view absent from that layout, says how many of the total are missing and shows what kind of root was passed in. The exception itself must keep its type and text, and a successful bind should log nothing.

When a required child is absent, bind ends at the tail of the method: it turns the one tracked id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment says the same thing: seven children are looked up in a fixed order and the error names the first ID not found. Nothing is written to the log, so that one name is all a developer gets.

That is thin when a layout has lost more than one view. The class comment also says that two of the seven, an image and a text view, are checked but never stored, so someone trimming a layout has good reason to think they are unused. Removing both, or one of them along with something else, produces a failure that mentions only the earlier one. The root matters too: the message does not say what sort of view was handed to bind, and a wrong root is a likely cause when everything is absent at once.

Take a layout where everything through the toolbar exists but 2131364204 and 2131364570 are both gone. Today id is 2131364204, the exception names that view, and 2131364570 goes unmentioned until the first is restored. With the new lines the exception is identical, but before it is thrown an error entry appears under the ProfileBinding2 tag giving the root's class, "2 of 7 required views missing" and both names in lookup order. If only 2131364204 is absent, the entry says 1 of 7 and lists just that name, which tells the developer that no second failure is waiting.

I considered putting the full list into the exception message instead. That would reach anyone who only reads the stack trace, but it changes a text that crash grouping or a test could depend on, and the message would then vary with the combination of missing views. Keeping the exception as it is and sending the extra detail to the log is the compatible choice. Another option is to collect missing ids while the lookups run, but that means restructuring the successful path for the sake of the failing one. A second pass that runs only once the bind has already failed costs nothing on a good layout.

The second pass needs the seven ids as data, so I keep them in a private array in the same order as the lookups, each with a short remark on which view it is. This does duplicate the numbers, and the risk is that someone adds a required view to bind and forgets the array. The comment on the array says the two must match. If they drift, the worst outcome is an incomplete log entry; the exception does not depend on the array at all.

The diagnostics must not replace the error they describe. getResourceName throws Resources.NotFoundException for an id the resources do not know, so for the logged names I catch that and fall back to hexadecimal, which for 2131364204 is 0x7f0a096c. The existing call for the first missing id stays ahead of the logging and stays unguarded, so if that lookup fails the caller gets the same NotFoundException as now, with no log entry before it.

The pass only compares each lookup with null, so it has no interest in what type a found view has. It reports absence and nothing else. The class comment needs an extra sentence, since a failed bind now has a visible effect besides the exception.

A test should bind a root lacking two of the required views and check three things: the exception text still names only the first, the log entry contains both names in order, and the count is 2 of 7. A root with no children should report 7 of 7 along with its class name. A complete layout should bind without any entry under this tag. One more check worth having is that removing each required view in turn makes its name appear in the log, because that catches an array that has fallen behind the lookups.

@@ -3,10 +3,13 @@
  * StateLayout, a toolbar, a name text and a UserAvatar. inflate builds the detached tree and
  * passes it to bind. bind looks up seven children in a fixed order and builds the binding only
  * when all seven exist. The image looked up first and the text view fifth are checked but never
- * stored. A missing child raises a NullPointerException naming the first ID not found.
+ * stored. A missing child raises a NullPointerException naming the first ID not found; just before
+ * that, every missing child is listed in one error log entry.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProfileBinding2 implements ViewBinding {
+   private static final String TAG = "ProfileBinding2";
+   /**
+    * Every ID that bind requires, in its lookup order. Used only to report a failed bind; keep it
+    * in step with the lookups there.
+    */
+   private static final int[] REQUIRED_IDS = {
+      2131362850, // cover image, checked only
+      2131363501, // result list
+      2131363667, // state layout
+      2131363760, // toolbar
+      2131364204, // loading text, checked only
+      2131364260, // name text
+      2131364570  // avatar
+   };
+
    public final ConstraintLayout rootView;
    public final RecyclerView resultList;
    /**
@@ -102,6 +120,37 @@
       // Example: if everything through the toolbar exists but the lookup of 2131364204 returns
       // null, id is 2131364204 and that name is reported.
       String missingId = rootView.getResources().getResourceName(id);
+      logMissingViews(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Logs all required views absent from rootView, since the exception names only the first.
+    */
+   private static void logMissingViews(View rootView) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int requiredId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), requiredId));
+            count++;
+         }
+      }
+      Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + count + " of "
+            + REQUIRED_IDS.length + " required views missing: " + names);
+   }
+
+   /**
+    * Falls back to hex so that an unknown ID cannot hide the original error.
+    */
+   private static String describeId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
